This policy provider is a long-lived router service, but init keeps whatever context it is handed. If a screen passes itself, the provider holds that Activity for the life of the process, long after it has finished. The three URL getters also each repeat the same resource-to-host lookup, so the pairing of policy to address exists in three copies. The provider should hold only an application-scoped context. Each policy's address should be defined once, so the getters cannot drift apart. Every URL they return must stay exactly as it is today.

Today init assigns its argument straight to mContext. That field is then read by noAgreePolicyContent, by the three URL getters and by showOtherPolicyDetails. Nothing narrows what gets kept. If a login or splash screen passes itself as the context, the provider holds a strong reference to that Activity for as long as the provider lives. Router providers are probably created once and kept for the whole process, so a finished Activity and its view tree could never be collected. The field comment only says the value is "set only by init" and used by every method that takes no context argument, which gives a caller no hint that handing over an Activity is costly.

Nothing the provider does with the stored context needs an Activity. getString works on any context. The comment in showOtherPolicyDetails already says that UpgradePolicyHelper adds FLAG_ACTIVITY_NEW_TASK so the page can start from an application context. That case is already expected, so making it the only case is safe for that method. noAgreePolicyContent hands the context to UpgradePolicyHelper.getNoAgreePolicyContent. That helper probably only builds a string from resources, but it should be checked that it shows no dialog from the context it gets.

So init will keep context.getApplicationContext() instead of the context itself. getApplicationContext can return null for some bare or test contexts, so I fall back to the given context in that case rather than losing it. A null argument still leaves mContext null, as it does today. noAgreePolicyContent then keeps returning an empty string until a real init, and that guard stays untouched.

The second half concerns the three getters: getPrivatePolicyUrl, getServerPolicyUrl and getMemberPolicyUrl. Each one repeats HostConfigManager.getInstance().getH5HostByRouter(mContext.getString(...)) with a different string resource. The comment above the first getter says each must return the same host-resolved address that the matching show…Details method puts in its url extra. Right now that promise is kept by three separately typed lines. A fourth policy would mean copying the line again, and a slip in one resource id would go unnoticed.

I considered a private helper that takes a raw int resource id. That removes the repeated call, but it still leaves the pairing of policy to resource scattered across the getters, and any int could be passed. A small private enum, with one constant per policy that carries its url resource id, keeps the table in one spot. The resolver then accepts only a known policy. The enum is private and nested, so nothing outside the class sees it. The IPolicyProvider methods keep their names and signatures. The interface lives elsewhere and cannot grow new methods here anyway.

The resolver reads the resource from mContext and passes it to getH5HostByRouter, in the same order as before. I deliberately add no null check there. The getters dereference mContext today and throw a NullPointerException when init has not run. Silently returning an empty address instead would be a separate behavioural change that nobody asked for, and it could hide a missing init. The resolver's comment states that it needs init to have run.

Take getServerPolicyUrl after init(activity). Under the present lines it returns getH5HostByRouter(activity.getString(R.string.server_policy_url)). Under the new lines it returns getH5HostByRouter(appContext.getString(R.string.server_policy_url)), through the SERVER entry. The resource id and the host lookup are the same, so the string is the same whenever the application's resources match the Activity's. getMemberPolicyUrl goes through MEMBER and R.string.member_policy_url, exactly as before.

There is one edge case where a caller could notice a difference. If some Activity applied its own configuration override, such as an in-app language switch done only on the Activity, then strings read through the application context follow the application's configuration instead. Policy urls are probably not localised, but the no-agree message might be. Whether any screen overrides configuration that way still has to be checked. If one does, it should update the application configuration as well. I am calling this out in the task wording as the only visible effect of the change.

Calling init twice still replaces the stored context, just as before. Calling it first with an Activity and later with the application now stores the same object both times. That is harmless.

Several comments become false or incomplete and have to be mended. The header says init "stores the context". It will now say it stores the application context of the context it is given, and that the URL getters share one table. The field comment will say the value is always application-scoped. The comment in showOtherPolicyDetails says the page starts "even if init received an application context". That becomes the normal case, so the wording changes to say that no Activity is needed. The comment above the first getter keeps its promise about matching the show…Details addresses and adds that the table is what keeps the three in step.

TAG stays where it is. The enum goes right below it, before the field, so the table sits at the top of the class where someone adding a policy will find it. The resolver goes at the end of the class, after the public methods, since it is purely internal.

A test should pin down four things. First, after init with a wrapper context whose getApplicationContext returns a distinct context, the provider no longer references the wrapper. Second, each getter returns getH5HostByRouter applied to its own resource string, private to private_policy_url, server to server_policy_url, member to member_policy_url, so a crossed table entry is caught. Third, noAgreePolicyContent still returns "" before init. Fourth, the getters still throw before init, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Implements IPolicyProvider by delegating the policy dialogs and detail pages to
- * UpgradePolicyHelper. init must be called first: it stores the context that noAgreePolicyContent,
- * the three URL getters and showOtherPolicyDetails use. The other methods take a context per call
+ * UpgradePolicyHelper. init must be called first: it stores the application context of the context
+ * it is given, and noAgreePolicyContent, the three URL getters and showOtherPolicyDetails use that.
+ * The three URL getters share one policy-to-address table. The other methods take a context per call
  * and return early when it is null.
  */
 package com.bravolin.app.pack_age.router.module.common.impl;
@@ -21,14 +22,39 @@
  */
 public class PolicyProviderImpl implements IPolicyProvider {
     private static final String TAG = "PolicyProviderImpl";
+
     /**
-     * Set only by init; used by every method that takes no context argument.
+     * Policies whose page address is a string resource resolved through the H5 host config.
+     * Each entry must name the same resource that the matching show…Details method opens.
+     */
+    private enum PolicyPage {
+        PRIVATE(R.string.private_policy_url),
+        SERVER(R.string.server_policy_url),
+        MEMBER(R.string.member_policy_url);
+
+        private final int urlResId;
+
+        PolicyPage(int urlResId) {
+            this.urlResId = urlResId;
+        }
+    }
+
+    /**
+     * Set only by init; used by every method that takes no context argument. Always the
+     * application context (or the given context if it has none), never an Activity, because
+     * this provider outlives the screens that initialise it.
      */
     private Context mContext;
 
     @Override
     public void init(Context context) {
-        mContext = context;
+        if (null == context) {
+            mContext = null;
+            return;
+        }
+        // Keep only the application context so a finished Activity passed here is not held.
+        Context appContext = context.getApplicationContext();
+        mContext = null == appContext ? context : appContext;
     }
 
     @Override
@@ -84,25 +110,35 @@
     @Override
     public String getPrivatePolicyUrl() {
         // Each URL getter returns the same host-resolved address that the matching show…Details
-        // method puts in its url extra, without opening any page.
-        return HostConfigManager.getInstance().getH5HostByRouter(mContext.getString(R.string.private_policy_url));
+        // method puts in its url extra, without opening any page. The PolicyPage table keeps the
+        // three getters in step.
+        return resolvePolicyUrl(PolicyPage.PRIVATE);
     }
 
     @Override
     public String getServerPolicyUrl() {
-        return HostConfigManager.getInstance().getH5HostByRouter(mContext.getString(R.string.server_policy_url));
+        return resolvePolicyUrl(PolicyPage.SERVER);
     }
 
     @Override
     public String getMemberPolicyUrl() {
-        return HostConfigManager.getInstance().getH5HostByRouter(mContext.getString(R.string.member_policy_url));
+        return resolvePolicyUrl(PolicyPage.MEMBER);
     }
 
     @Override
     public void showOtherPolicyDetails() {
-        // Passes the stored context; UpgradePolicyHelper adds FLAG_ACTIVITY_NEW_TASK, so the page
-        // can start even if init received an application context.
+        // Passes the stored application context; UpgradePolicyHelper adds FLAG_ACTIVITY_NEW_TASK, so
+        // the page can start without an Activity.
         UpgradePolicyHelper.showOtherPolicyDetails(mContext);
     }
 
+    /**
+     * Resolves the host-qualified address of the given policy from the stored context.
+     * Requires init to have run, like the URL getters that call it.
+     */
+    private String resolvePolicyUrl(PolicyPage page) {
+        String routerPath = mContext.getString(page.urlResId);
+        return HostConfigManager.getInstance().getH5HostByRouter(routerPath);
+    }
+
 }
